Saving routes or Contentful entries destroys the stored copy before the new one exists. `writeFile` and `saveContentfulFile` open the real file for writing straight away, so a full disk, a serialization error or a killed process leaves it empty or cut off, and the last good data is gone. A failed save should leave the previously stored file exactly as it was, and an interrupted save should never leave a partial file under the real name. `saveContentfulFile` should also stop logging that the file was saved successfully when the save failed. File names and the stored format must stay the same.

Both writers follow the same pattern. `writeFile` creates a `FileOutputStream` on the destination path, wraps it in an `ObjectOutputStream` and writes the element's text as one String. `saveContentfulFile` does the same with the collection, through `openFileOutput("contentful", Context.MODE_PRIVATE)`. In both cases, opening the stream truncates the existing file to zero bytes, and this happens before any new data is written. From that moment until the last byte reaches the file, no complete copy exists under that name.

The catch blocks do not help with that. They log the exception and `saving_file` goes back to false, but the old contents are already gone. These files are what the app falls back on: `SessionDataManager` reads `routes.json` and `saved_routes.json` from the files directory, and `RemoteDataController` loads the entries through `readContentfulFile`. A failed refresh therefore costs the user data that was fine a moment earlier. The two `close` calls are also skipped when `writeObject` throws, so the file descriptor stays open until garbage collection.

Take a `routes.json` that holds a good list, and suppose the disk fills up halfway through a new save. Today the file is cut to zero bytes, part of the new String is written, an `IOException` is logged, and `routes.json` keeps only that fragment. With the new code the fragment goes into `routes.json.tmp`, the exception leaves the helper after that temporary file is deleted, and `routes.json` still holds the earlier list. `writeFile` logs the `IOException` and clears the flag as it does now.

The second example is a collection in which one entry contains an object that is not serializable. Today `writeObject` throws `NotSerializableException` after `contentful` has been truncated. The catch logs it, and the thread then logs "The file was saved successfully" anyway. With the new code `contentful` is untouched, and only the exception is logged, because the success message moves inside the try, after the replacement. That message is the one difference in the log for a failed Contentful save, and it is worth having because the present line misleads anyone who reads the log.

I put the write in one private helper, `replaceWithObject`, because the two writers need identical handling. It writes to a sibling path with `.tmp` appended and then renames that file onto the target. Being in the same directory, both paths are normally on the same file system, where Android's rename replaces an existing file in one step. Deleting a damaged file in the catch blocks would be simpler, but it still loses the old data and does nothing when the process is killed. `renameTo` reports failure through its return value, so the helper turns false into an `IOException`, which both callers already catch.

Before the rename, the helper flushes the object stream and calls `fd.sync()`. Without that, a power loss could leave the new name pointing at data that never reached storage. The sync takes some time, but both callers run on a background `Thread`. The real cost is space: the old and new copies exist side by side for a short while, so a nearly full device may now refuse a save that used to fit. I accept that, since the old data survives.

A fixed temporary name means that two overlapping saves to the same file would write into each other, so the helper is `@Synchronized`. Saves then run one after another, and each leaves a whole file, although the order in which two threads get the lock is not guaranteed. If the process dies mid-write, the leftover `.tmp` file is overwritten by the next save.

A test should store a valid collection, attempt a second save with an object that cannot be serialized, wait for `saving_file` to become false, and check that `contentful` has the same bytes as before and that no `contentful.tmp` remains. Another should call `writeFile` twice on one path and check that `readObject` returns the second String, which confirms both the replacement and the unchanged format.

@@ -5,7 +5,8 @@
  * result becomes empty when the structure itself fails. The writers return at once and do their
  * work on a new Thread, setting the "saving_file" preference to false when they finish. Contentful
  * entries are stored with Java serialization, and readContentfulFile reads that same format back
- * from private storage or from a raw resource.
+ * from private storage or from a raw resource. writeFile and saveContentfulFile replace a stored
+ * file only once its new contents are complete, so a failed write leaves the old file in place.
  */
 package uk.org.tellalia.walkreg.engine.utils
 
@@ -95,13 +96,7 @@
     fun writeFile(element: JsonElement, filePath: String){
         Thread {
             try {
-                val file = File(filePath)
-                val fileOutputStream = FileOutputStream(file)
-                val outputStream = ObjectOutputStream(fileOutputStream)
-                val stringFile = element.toString()
-                outputStream.writeObject(stringFile)
-                outputStream.close()
-                fileOutputStream.close()
+                replaceWithObject(File(filePath), element.toString())
                 Log.d(TAG, "writeFile: file $filePath saved")
                 Prefs.putBoolean("saving_file",false)
             } catch (e: FileNotFoundException) {
@@ -433,27 +428,48 @@
     }
 
     /**
+     * Serializes content into a ".tmp" file beside the target and then renames it onto the target.
+     * If anything fails, the target keeps its previous contents and the exception reaches the
+     * caller. Synchronized, because two writes to the same target would share the ".tmp" file.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceWithObject(target: File, content: Any) {
+        val partialFile = File(target.path + ".tmp")
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                val outputStream = ObjectOutputStream(fileOutputStream)
+                outputStream.writeObject(content)
+                outputStream.flush()
+                // The bytes must be on disk before the rename makes them the only copy.
+                fileOutputStream.fd.sync()
+            }
+            if (!partialFile.renameTo(target))
+                throw IOException("Could not replace ${target.path}")
+        } finally {
+            // After a successful rename this file no longer exists and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * Sets "saving_file" to true on the calling thread before the background write starts. It is
      * set back to false after the write whether or not it failed. The collection and its entries
-     * must be Serializable, and the file "contentful" is overwritten each time.
+     * must be Serializable. The file "contentful" is replaced each time, but keeps its previous
+     * contents when the write fails.
      */
     fun saveContentfulFile(context: Context, synchronizedSpace: Collection<CDAEntry>){
         Prefs.putBoolean("saving_file",true)
         Log.d(TAG, "saveContentfulFile: list = ${synchronizedSpace.size}")
         Thread {
             try{
-                val fileOutputStream = context.openFileOutput("contentful", Context.MODE_PRIVATE)
-                val outputStream = ObjectOutputStream(fileOutputStream)
-                outputStream.writeObject(synchronizedSpace)
-                outputStream.close()
-                fileOutputStream.close()
+                replaceWithObject(File(context.filesDir, "contentful"), synchronizedSpace)
+                Log.d(TAG, "saveContentfulFile: The file was saved successfully")
             }
             catch (e: Exception){
                 Log.d(TAG, "saveContentfulFile: e = $e")
             }
             Prefs.putBoolean("saving_file",false)
-            // This message is logged even after an exception has been caught above.
-            Log.d(TAG, "saveContentfulFile: The file was saved successfully")
         }.start()
     }
 
